The backup test only covers the case where a cloud token is configured. Nothing checks the opposite case: a user who never linked a cloud account runs "backup now" and today's backup must not appear in the cloud folder. The system-property setup and restore for user.dir and dropbox.pasta is also written inline in the one test, so a second scenario would have to copy it. I want the no-token case covered with the same temporary folders. I also want the folder setup and cleanup shared, so every test starts from an empty folder and leaves the properties as it found them.

The test today has one method, enviaOBackupDoDiaParaANuvemUmaVezSo. It saves user.dir, points it at the JUnit temporary folder and points dropbox.pasta at nuvem under that folder. Then it writes "backup 1" into DominiosBackup/BACKUP plus the ddMMyyyy suffix, under BACKUP.FBK, and runs backup() twice. After the first run the cloud copy must read "backup 1". After the second run it must still read "backup 1", and the collected dialogs must not contain "Erro ao realizar backup!". A finally block puts user.dir back and clears dropbox.pasta.

The helper backup() always sets op.token.dropbox to "token" on the Properties handed to Main. The only path exercised is therefore the one where a cloud account is linked. The class comment even says so: "Backup now through BackupGUI with a cloud token". The other branch, where the user has no token, is where a careless change could start copying files into a cloud folder nobody configured, and no test looks at it.

To cover it I need backup() to take the token as an argument. I keep backup() with no arguments, and it delegates to backup("token"), so the existing test reads exactly as before. The new overload backup(String token) sets op.token.dropbox only when the token is not null. A null token then means the property is absent, which is what a Properties object loaded for a user without a linked account probably looks like. I prefer leaving the key out to setting it to an empty string. The empty case depends on how BackupGUI treats a blank value, and I would rather not rest a test on that.

A second test also needs the same property juggling. Copying the try/finally into it would leave two places to keep in sync. If someone forgot the finally in one of them, dropbox.pasta would leak into later test classes. I move the setup into a @BeforeEach method that records the original user.dir in a field and sets both properties. A matching @AfterEach puts user.dir back and clears dropbox.pasta. The old finally comment moves onto the @AfterEach method, so its promise stays true. JUnit creates a new @TempDir per test method by default, so each test gets its own empty nuvem folder. The no-token test cannot see a file left by the token test.

Both tests need today's suffix and the local BACKUP.FBK file, so I pull those into two small helpers. sufixo() returns the ddMMyyyy formatting of new Date(), the same pattern as before. backupLocal(conteudo) creates the dated folder under DominiosBackup, writes the content and returns the path. The comment that explained the suffix moves onto sufixo(). The existing test keeps every assertion: the cloud file equals "backup 1" after the first run, and after the second run the dialogs do not contain the error text and the cloud file still equals "backup 1". Only the indentation changes, because the try block goes away.

The new test, semTokenNaoEnviaParaANuvem, writes "backup 1" locally and runs backup(null). It then asserts that nuvem/<sufixo>/BACKUP.FBK does not exist. On today's date, say 14032025, the present code has no test for this case, and a regression that copies the file without a token would pass unnoticed. With the new test, such a regression makes Files.exists on temp/nuvem/14032025/BACKUP.FBK return true, and the assertion fails. With the token, the first test still finds temp/nuvem/14032025/BACKUP.FBK holding "backup 1" after the first run and again after the second.

I deliberately do not assert on the dialogs in the no-token case. gbak.exe is absent in the test environment, so some error dialog is probably shown either way. Whether BackupGUI also reports something about the missing token is a product decision I have not checked, so pinning a message there would overreach. I also do not assert that the nuvem directory itself is absent. BackupGUI might reasonably create the root folder before checking the token, and the promise that matters is about today's backup file, not about empty directories.

One edge case is the date rolling over between writing the local file and running the backup. The existing test already accepts that risk, since it formats the suffix once. The new helpers format it per call, which could in theory give two different suffixes around midnight. I keep the same exposure rather than threading one value around, because the window is a few milliseconds and the old test had an equivalent gap between its own formatting and BackupGUI's. Another point is that @AfterEach runs even when an assertion fails, so cleanup is at least as reliable as the finally block was.

Two comments become incomplete and I fix both. The header comment at the top describes only the two-run scenario, so it gains a sentence about the third run without a token. The class Javadoc says backups go to the cloud "with a cloud token", and it now also states that a run without a token leaves the cloud folder alone. The imports need AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import.

Nothing outside the test changes. The backup() signature the existing test calls stays as it was. The properties handed to Main are identical for the token path, and the assertions that existed before are all still there, unloosened.

@@ -2,7 +2,8 @@
  * Runs a backup twice with user.dir at a temporary folder and dropbox.pasta under it. Before the
  * runs, a file is placed in today's dated backup folder. The first run must copy it to nuvem under
  * the same date. The second run, after the local file changes, must leave the cloud copy as it was
- * and show no backup error.
+ * and show no backup error. A third run without a cloud token must not put today's backup in
+ * nuvem at all.
  */
 package br.com.ixtarex.view.gui;
 
@@ -19,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,12 +29,36 @@
 
 /**
  * Backup now through BackupGUI with a cloud token: the backup file placed in the dated folder goes
- * to the cloud folder once a day. gbak.exe is absent here, so its error dialog is closed.
+ * to the cloud folder once a day. Without a token the cloud folder is left alone. gbak.exe is
+ * absent here, so its error dialog is closed.
  */
 class BackupGUITest {
 
     @TempDir
     Path temp;
+
+    /** user.dir as it was before the test, put back afterwards. */
+    private String pastaOriginal;
+
+    /**
+     * Points user.dir at the temporary folder and dropbox.pasta at nuvem under it, so each test
+     * runs against its own empty folders.
+     */
+    @BeforeEach
+    void apontaParaPastaTemporaria() {
+        pastaOriginal = System.getProperty("user.dir");
+        System.setProperty("user.dir", temp.toString());
+        System.setProperty("dropbox.pasta", temp.resolve("nuvem").toString());
+    }
+
+    /**
+     * Puts user.dir back and clears dropbox.pasta so later tests see neither temporary folder.
+     */
+    @AfterEach
+    void restauraPastas() {
+        System.setProperty("user.dir", pastaOriginal);
+        System.clearProperty("dropbox.pasta");
+    }
 
     /**
      * Depth-first search for the first JButton; a child container that holds one is searched
@@ -50,13 +77,23 @@
     }
 
     private String backup() throws Exception {
+        return backup("token");
+    }
+
+    /**
+     * Backup now with the given cloud token; a null token leaves op.token.dropbox unset, as for a
+     * user who never linked a cloud account.
+     */
+    private String backup(String token) throws Exception {
         // Runs on the event thread inside invokeAndWait; durante's timer also fires there while a
         // modal dialog opened by doClick runs its own loop, so the gbak error dialog gets closed.
         return FechaDialogos.durante(() -> SwingUtilities.invokeAndWait(() -> {
             Main main = new Main();
             Properties prop = new Properties();
             prop.setProperty("op.localdb", "/var/lib/firebird/3.0/data/ixtarex.fdb");
-            prop.setProperty("op.token.dropbox", "token");
+            if (token != null) {
+                prop.setProperty("op.token.dropbox", token);
+            }
             main.setProperties(prop);
             BackupGUI tela = new BackupGUI(main, false);
             botao(tela).doClick();
@@ -65,32 +102,41 @@
         }));
     }
 
+    /**
+     * The ddMMyyyy suffix names today's folders, both the local backup folder and the cloud one.
+     */
+    private static String sufixo() {
+        return new SimpleDateFormat("ddMMyyyy").format(new Date());
+    }
+
+    /** Writes the given content to BACKUP.FBK in today's dated backup folder. */
+    private Path backupLocal(String conteudo) throws Exception {
+        Path local = Files.createDirectories(temp.resolve("DominiosBackup/BACKUP" + sufixo())).resolve("BACKUP.FBK");
+        Files.writeString(local, conteudo);
+        return local;
+    }
+
     @Test
     void enviaOBackupDoDiaParaANuvemUmaVezSo() throws Exception {
-        String pastaOriginal = System.getProperty("user.dir");
-        System.setProperty("user.dir", temp.toString());
-        System.setProperty("dropbox.pasta", temp.resolve("nuvem").toString());
-        try {
-            // The ddMMyyyy suffix names today's folders, both the local backup folder and the
-            // cloud one.
-            String sufix = new SimpleDateFormat("ddMMyyyy").format(new Date());
-            Path local = Files.createDirectories(temp.resolve("DominiosBackup/BACKUP" + sufix)).resolve("BACKUP.FBK");
-            Files.writeString(local, "backup 1");
-            Path nuvem = temp.resolve("nuvem/" + sufix + "/BACKUP.FBK");
+        Path local = backupLocal("backup 1");
+        Path nuvem = temp.resolve("nuvem/" + sufixo() + "/BACKUP.FBK");
 
-            backup();
-            assertEquals("backup 1", Files.readString(nuvem));
+        backup();
+        assertEquals("backup 1", Files.readString(nuvem));
 
-            Files.writeString(local, "backup 2");
-            String dialogos = backup();
-            // The second run must not report a failure, even though the cloud copy already exists.
-            assertFalse(dialogos.contains("Erro ao realizar backup!"), dialogos);
-            assertEquals("backup 1", Files.readString(nuvem));
-        } finally {
-            // Puts user.dir back and clears dropbox.pasta so later tests see neither temporary
-            // folder.
-            System.setProperty("user.dir", pastaOriginal);
-            System.clearProperty("dropbox.pasta");
-        }
+        Files.writeString(local, "backup 2");
+        String dialogos = backup();
+        // The second run must not report a failure, even though the cloud copy already exists.
+        assertFalse(dialogos.contains("Erro ao realizar backup!"), dialogos);
+        assertEquals("backup 1", Files.readString(nuvem));
+    }
+
+    @Test
+    void semTokenNaoEnviaParaANuvem() throws Exception {
+        backupLocal("backup 1");
+
+        backup(null);
+        // Without a linked cloud account today's backup must stay local only.
+        assertFalse(Files.exists(temp.resolve("nuvem/" + sufixo() + "/BACKUP.FBK")));
     }
 }
